The query result screen trusts its starting intent completely. If the flag and the bean extra do not match, it fails in ways the user cannot make sense of. A bean of the wrong type crashes the screen with a ClassCastException. A violation list holding the wrong items crashes later, while the list scrolls. A flag other than 0, 1 or 2 opens an empty page under the title. The screen should check that the extra fits the flag before showing anything. When it does not fit, the screen should close with a short message.

Today `init` reads `fromFlag` with `getIntExtra(AppKey.INTENT_KEY, 0)` and then branches on 0, 1 and 2. Each branch casts `getSerializableExtra(AppKey.INTENT_BEAN)` straight to the type it expects. Flag 0 casts to `DriverCertQueryBean`, flag 2 casts to `CardProgressQueryBean`, and flag 1 casts to `List<CarWzBean>`. The comments around these casts already name the weak spots. A wrong type throws ClassCastException on the spot. The list cast is unchecked, so a list of other element types only fails once the adapter reads an item. Any other flag value leaves every section untouched.

These are real failures, not theory. The screen is opened from at least two query screens, the card progress query and the driver certificate query. Each builds a bundle and calls `nextActivity(CommonQueryResultActivity.class, bundle)`. A mix-up in the flag or the bean on any of those callers has three outcomes today. For a wrong bean type it is a crash during `init`. For a bad list it is a crash inside `CarWzResultListAdapter` during scrolling, far from its cause. For an unknown flag it is a blank page with only the "查询结果" toolbar.

I want one consistent rule. The extra must be of the type the flag promises, or the screen does not show anything. I read the extra once, into a local `Serializable extra`, before the branches. Each branch then tests it with `instanceof` before making its section visible or binding anything. For flag 1, `instanceof List` is not enough, because erasure lets any list through. So a small helper walks the list and requires every element to be a `CarWzBean`. The list extra is only a handful of query results, so walking it once when the screen opens costs nothing. After that check the cast to `List<CarWzBean>` is safe, even though the compiler still sees it as unchecked.

When a check fails, or the flag is none of 0, 1 and 2, a second helper shows a short toast and calls `finish()`. I considered catching ClassCastException around the casts instead. That would still leave the list case broken, because the list fails later in the adapter and not at the cast. It would also hide mistakes behind a catch block. I also considered falling back to flag 0 for unknown values. But that shows the driver certificate section bound to an object that is probably not a driver certificate, which is worse than closing. Closing with a message keeps the user on the query screen they came from, where they can try again.

An empty violation list stays valid. The element loop simply finds nothing to reject. "No violations" is a legitimate result, and the adapter handles it the same way it does today.

A null extra no longer gets through. `instanceof` is false for null, so a missing bean now closes the screen. Today flag 0 or 2 would bind null and show empty labels, and flag 1 would hand null to the adapter. The callers probably always put the bean together with the flag. If so, they notice no difference, and only the broken intents change behaviour.

The order inside each branch changes slightly. The visibility of `llDriverCert`, `recyclerView` and `llCardProgress` is now set only after the check passes. That way a rejected intent never flashes a half-filled section before the activity finishes. `finish()` from inside `init` is probably called during `onCreate`, where Android allows it. The `return` after it keeps the rest of the branch from running. The final `else` needs no `return`, because nothing follows it in `init`.

Two example inputs show the difference. Take flag 0 with a `CardProgressQueryBean` as the extra. Today the cast throws ClassCastException and the app stops. With the check, `extra instanceof DriverCertQueryBean` is false, so the toast "查询结果数据异常" appears and the screen closes. Now take flag 3 with any extra. Today none of the three branches matches, and the user sees an empty page. With the new `else`, the same toast appears and the screen closes. A list of two `CarWzBean` under flag 1 passes the helper, and it is shown exactly as it is now.

The comment above the branches that says other flags leave all three sections untouched becomes false, so I rewrite it. The two comments about the casts describe failures that can no longer happen, so they go too. The new code needs imports for `android.widget.Toast` and `java.io.Serializable`.

A test should pin down five cases. Each flag with its matching bean shows the right section. Each flag with a mismatched bean finishes the activity instead of throwing. Flag 1 with a list holding one foreign element finishes, while an empty list shows the empty RecyclerView. An unknown flag finishes. Robolectric probably fits this best: it can build the intent and then assert `isFinishing()` and the latest toast text.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -21,6 +22,7 @@
 import com.eltelix.tykywebhall.constants.AppKey;
 import com.eltelix.tykywebhall.databinding.ActivityDriverCertResultBinding;
 
+import java.io.Serializable;
 import java.util.List;
 
 import net.melsanor.appbaselibrary.base.BaseAppCompatActivity;
@@ -49,18 +51,23 @@
         setToolbarCentel(true, "查询结果");
         binding = (ActivityDriverCertResultBinding) getBinding();
         fromFlag = getIntent().getIntExtra(AppKey.INTENT_KEY, 0);
-        // Only flags 0, 1 and 2 make a section visible here; any other value leaves all three
-        // untouched.
+        Serializable extra = getIntent().getSerializableExtra(AppKey.INTENT_BEAN);
+        // Each flag expects its own object type in the bean extra; an unknown flag or an extra of
+        // the wrong type closes the screen with a message instead of crashing or showing nothing.
         if (fromFlag == 0) {
+            if (!(extra instanceof DriverCertQueryBean)) {
+                closeWithInvalidResult();
+                return;
+            }
             llDriverCert.setVisibility(View.VISIBLE);
-            // The caller must put an object of the type matching the flag; any other type throws
-            // ClassCastException here.
-            DriverCertQueryBean resultBean = (DriverCertQueryBean) getIntent().getSerializableExtra(AppKey.INTENT_BEAN);
-            binding.setDriverCertBean(resultBean);
+            binding.setDriverCertBean((DriverCertQueryBean) extra);
         } else if (fromFlag == 1) {
-            // An unchecked cast; a list holding other element types fails only later, when the
-            // adapter reads an item.
-            List<CarWzBean> carWzBeanList = (List<CarWzBean>) getIntent().getSerializableExtra(AppKey.INTENT_BEAN);
+            if (!isCarWzList(extra)) {
+                closeWithInvalidResult();
+                return;
+            }
+            // Every element was checked above, so this cast is safe.
+            List<CarWzBean> carWzBeanList = (List<CarWzBean>) extra;
             recyclerView.setVisibility(View.VISIBLE);
             LinearLayoutManager layoutManager = new LinearLayoutManager(this);
             recyclerView.setLayoutManager(layoutManager);
@@ -68,10 +75,32 @@
             carWzAdapter = new CarWzResultListAdapter(this, recyclerView, R.layout.item_car_wz_list, carWzBeanList);
             recyclerView.setAdapter(carWzAdapter);
         } else if (fromFlag == 2) {
+            if (!(extra instanceof CardProgressQueryBean)) {
+                closeWithInvalidResult();
+                return;
+            }
             llCardProgress.setVisibility(View.VISIBLE);
-            CardProgressQueryBean cardBean = (CardProgressQueryBean) getIntent().getSerializableExtra(AppKey.INTENT_BEAN);
-            binding.setCardBean(cardBean);
+            binding.setCardBean((CardProgressQueryBean) extra);
+        } else {
+            closeWithInvalidResult();
         }
+    }
+
+    private boolean isCarWzList(Serializable extra) {
+        if (!(extra instanceof List)) {
+            return false;
+        }
+        for (Object item : (List<?>) extra) {
+            if (!(item instanceof CarWzBean)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void closeWithInvalidResult() {
+        Toast.makeText(this, "查询结果数据异常", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     @Override
